The device screen shows where a device is, but only as plain text. Someone responding to an alarm has to read the address, leave the app and type it into a map by hand, at the moment when speed matters most. Tapping the location should open that place in the phone's map app. If no map app is installed, the tap should instead offer to send the address as text to another app, and it must not crash. The location should be underlined so people can tell it is tappable. A device with no location should look and behave as it does today.

The screen shows the device's name, status, last alarm time and location, and sends its taps through one onClick. The listeners registered at the end of onCreate go to the back button, the call button, the history row and the settings row. The location is not among them, so a tap on the address does nothing. The address is the one thing here that a responder needs outside the app, and today the only way to get it out is to retype it.

The file already has a pattern for leaving the app: the call case fills in the shared Intent, gives it a Uri and starts it. The location can follow that pattern with ACTION_VIEW and a geo Uri. I only have an address as text, not coordinates, so I use the "geo:0,0?q=" form, which asks a map app to search for the text. An embedded map would need a map library and probably a key and a layout change, which is far too much for a link.

The address is free text, so it has to be encoded. With a location of "Hall B & Gate 3", tapping does nothing under the present lines. Under the new ones the Uri becomes "geo:0,0?q=Hall%20B%20%26%20Gate%203". Without Uri.encode the ampersand could be read as the start of another parameter, and the search might stop at "Hall B". Non-Latin addresses go through the same call and come out as percent-encoded UTF-8, so they need no separate handling.

A phone without a map app is a real case, and startActivity throws ActivityNotFoundException there. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return null even though a map app exists, unless the manifest declares the query. Trying the start and catching the exception needs no manifest entry and gives the right answer on every version. It also respects a default map app, which wrapping the map Intent in a chooser would not.

Swallowing that exception would leave an underlined address that does nothing, so the catch needs a useful result. I fall back to ACTION_SEND with the bare address as text/plain, so it can go into a message or a note. This goes through Intent.createChooser, because a chooser can start even when no app accepts the text. The device name serves as the chooser title, which spares me a new string that would need translating.

A device may have no location. If the text is empty or only spaces, there is nothing to search for, so setUpLocationLink returns before it adds the underline or the listener. For a location of "   " the trimmed text is "", and the view stays as inert as it is now. I read the text back from mLocation and do not ask the bean again. That way the link always matches what the user sees, and a null location is already an empty string by then.

Only the location gains behaviour. The history case next to the new one still sets its class and passes the bean, and the other listeners stay registered as they are. AloneDeviceActivity opens this screen by class and has nothing to change. The new case fills in the Intent that onClick already creates, so it reads like its neighbours. The header comment describes what each tap does, so it has to mention the location as well.

A test should pin down four things. A tap with "Hall B & Gate 3" starts an ACTION_VIEW Intent carrying the encoded Uri above. When that start throws ActivityNotFoundException, a chooser follows whose inner Intent carries the unencoded address in EXTRA_TEXT. A blank location has neither an underline nor a click listener. A location with surrounding spaces is searched for without them. It is also worth checking by hand that the underlined text stays readable on each status background.

@@ -2,11 +2,15 @@
  * Shows one device's name, status, last alarm time and location from the 'bean' Intent extra, and
  * routes taps through a single onClick. The call button appears only when the device status is 3,
  * and it opens the dialer. The history and settings rows each start an activity with the same
- * 'bean' extra, and the back button closes this screen.
+ * 'bean' extra, and the back button closes this screen. A location that is not blank is underlined,
+ * and tapping it searches for it in a map app, or offers to send it as text when there is no map
+ * app.
  */
 package com.welvato.peoplesafe.ui.aloneDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,28 @@
         mCall.setOnClickListener(this);
         mHistory.setOnClickListener(this);
         mSetting.setOnClickListener(this);
+        setUpLocationLink();
+    }
+
+    private void setUpLocationLink() {
+        // Without an address there is nothing to look up, so the view stays plain text.
+        if (getLocationText().isEmpty()) {
+            return;
+        }
+        mLocation.setPaintFlags(mLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLocation.setOnClickListener(this);
+    }
+
+    private String getLocationText() {
+        return mLocation.getText().toString().trim();
+    }
+
+    private void shareLocation() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getLocationText());
+        // The chooser starts even when no app accepts the text; its title is the device name.
+        startActivity(Intent.createChooser(share, mTvTitle.getText()));
     }
 
     @Override
@@ -84,6 +110,18 @@
                 Uri data = Uri.parse("tel:" + 119);
                 intent.setData(data);
                 startActivity(intent);
+                break;
+            case R.id.tv_location:
+                intent.setAction(Intent.ACTION_VIEW);
+                // 0,0 with a query asks the map app to search for the address. The address is free
+                // text, so it has to be encoded.
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(getLocationText())));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app is installed.
+                    shareLocation();
+                }
                 break;
             case R.id.ll_history:
                 intent.setClass(this, AloneDeviceHistoryActivity.class);
